The view sets the arc's stroke width in three places: a fixed value at construction, a size-based value on every draw, and the size-based value itself in onSizeChanged. The inset-circle arithmetic is also written out twice. All size-derived drawing state should be set up once, when the size is known, so onDraw only draws.

Right now the arc paint gets a stroke width of 30 in init, with a comment saying onDraw will replace it. onDraw then calls setStrokeWidth(strokeWidth) on every frame, even though strokeWidth only changes in onSizeChanged. The constant 30 never reaches the screen. The per-frame call repeats work that depends only on size. onSizeChanged also builds smallOval and centerOval with the same pattern: inset by some amount on the left and top, then width minus that amount on the right and bottom. Only the inset differs. That duplication makes it easy to change one oval and forget the other, and the deliberate choice of width for the bottom edge has to be repeated in both.

I will set the stroke width on arcPaint in onSizeChanged, right after strokeWidth is computed. I will drop the fixed 30 and its comment from init, since that comment becomes false, and remove the setStrokeWidth call from onDraw. For the ovals, I will add one small private helper that takes an inset and returns the square-based oval. smallOval uses it with strokeWidth and centerOval with strokeWidth / 2f. Keeping the geometry in onSizeChanged follows the split the class already has. Recomputing the ovals in onDraw would move allocation into the draw path, which is worse.

Nothing visible changes. onDraw already dereferences bigOval, which only exists after onSizeChanged, so no draw can happen with the paint still at its default width. The helper still uses width for both axes, so the existing comment about the small ovals staying circular in a taller view remains true and stays in place. setProgress and the text drawing are unaffected.

For width 120, strokeWidth is 10. smallOval is (10, 10, 110, 110) and centerOval is (5, 5, 115, 115), exactly as before, and the arc is stroked at 10. For width 100, strokeWidth is 8, giving (8, 8, 92, 92) and (4, 4, 96, 96), again unchanged. A test should check these rectangles and the arc paint's stroke width after a size change, without any draw in between.

@@ -68,8 +68,6 @@
         arcPaint = new Paint();
         arcPaint.setColor(0xFF68C04A);
         arcPaint.setStyle(Paint.Style.STROKE);
-        // onDraw replaces this width with the size-based strokeWidth.
-        arcPaint.setStrokeWidth(30);
         arcPaint.setAntiAlias(true);
 
         smallCirclePaint = new Paint();
@@ -100,7 +98,6 @@
         canvas.drawOval(bigOval, smallCirclePaint);
         smallCirclePaint.setColor(0x49FFFFFF);
         canvas.drawOval(smallOval, smallCirclePaint);
-        arcPaint.setStrokeWidth(strokeWidth);
         // Progress is read as a percentage, so 25 sweeps 90 degrees clockwise from twelve o'clock.
         canvas.drawArc(centerOval, -90, progress * 360f / 100f, false, arcPaint);
         textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
@@ -117,14 +114,17 @@
         // Integer division truncates before the result becomes a float: width 120 gives 10, and
         // width 100 gives 8.
         strokeWidth =  width / 12;
+        arcPaint.setStrokeWidth(strokeWidth);
         bigOval = new RectF(0, 0, width, height);
-        smallOval = new RectF(strokeWidth, strokeWidth,
-                width - strokeWidth, width - strokeWidth);
+        smallOval = insetCircle(strokeWidth);
         // The arc's path is inset by half the stroke, so the stroke fills the ring from the view
         // edge to the small oval. With width 120, the path runs from 5 to 115 and the stroke
         // covers 0 to 10 on each side. Both small ovals use width for their bottom edge, so they
         // stay circular in a taller view.
-        centerOval = new RectF(strokeWidth / 2f, strokeWidth / 2f,
-                width - strokeWidth / 2f, width - strokeWidth / 2f);
+        centerOval = insetCircle(strokeWidth / 2f);
+    }
+
+    private RectF insetCircle(float inset) {
+        return new RectF(inset, inset, width - inset, width - inset);
     }
 }
